The seed red packet form trusts whatever is typed. A number too large for an int crashes the screen as soon as it is typed, because the running total parses it on every edit. A seed count of zero is sent to the server. A lucky-draw packet with fewer seeds than packets is also sent, though it cannot give each packet a seed. A large normal packet shows a wrapped negative total. Sending should instead stop with a short message saying which field is wrong, and the total should never crash or show a nonsensical value.

Today the send button is enabled whenever the seed field, the packet field and the greeting are all non-empty. That is the only check anywhere in the form. When send is pressed, onClick runs Integer.valueOf on both number fields, stores the results in the zhongzi and hongbao snapshots, copies the greeting and calls request(1, true). Nothing looks at the values themselves. The comment above those parses already admits that they throw NumberFormatException for text that is not a whole number within int range.

The worse failure is in getTotal. afterTextChanged calls it on every keystroke, and it parses the same fields with Integer.valueOf. Say a user types "99999999999" into the seed field. The tenth digit pushes the value past int range, Integer.valueOf throws, and nothing in that path catches the exception. The activity crashes while the user is still typing. This happens before send is ever pressed, so guarding only the send path would not be enough.

Values that parse can still be wrong for the packet. In normal mode the total is zhongzi * hongbao computed as int. With 50000 seeds per packet and 50000 packets the true total is 2500000000. The int product wraps to -1794967296, and that is what the total view shows. In lucky-draw mode the seed field is the total to split across packets, so 2 seeds over 5 packets cannot give every packet a seed. Today that is sent to the server unchanged. The same goes for 0 seeds in either mode, and for a greeting of only spaces, which passes the non-empty test.

What I want is one place that decides whether the form is sendable. It should return the message to show, or null when the form is fine. I also want one safe way to read a count from a field. The reader trims the text, returns -1 when the text is empty, does not parse as an int, or is zero or less, and otherwise returns the value. Putting the NumberFormatException catch inside the reader means getTotal and the send path share the same rule and neither can crash.

The checker runs the rules in a fixed order so the message points at the first problem. An invalid seed count gives "请输入有效的单个种子数" in normal mode or "请输入有效的总种子数" in lucky-draw mode, matching the label loadType puts on the field. An invalid packet count gives "请输入有效的红包个数". In normal mode, seeds times packets computed in long above Integer.MAX_VALUE gives "种子总数过大". In lucky-draw mode, a total below the packet count gives "总种子数不能少于红包个数". A blank greeting gives "请输入祝福语". The overflow bound is Integer.MAX_VALUE because the snapshots are ints and the server call takes ints, so anything larger could not be represented consistently anyway.

onClick calls the checker first. If it returns a message, a Toast shows it and the handler returns before any snapshot is written or request is made. Otherwise the snapshots are filled through the safe reader, which at that point is known to return positive values, and the request goes out as before with the same arguments and the same type encoding in doInBackground. The early return does not hide the type toggle branch: that branch only runs when the view is mChangTypeTv, and it never is on this path.

getTotal keeps its shape. It still resets the view to "0" first. In normal mode it shows the product only when both counts read as positive, and it now multiplies in long, so the 50000 by 50000 case shows 2500000000 rather than a negative number. In lucky-draw mode it shows the seed count when that is positive. The doc comment about the "0" reset has to be widened, because the reset now covers fields that are invalid as well as empty.

I considered keeping the button disabled until the form is valid, instead of showing a message on send. The trouble is that a disabled button says nothing about why, and there is no spare view in this form for an inline hint. The user would just see a dead button after typing 2 seeds for 5 lucky packets. Leaving the enable rule in afterTextChanged as it is, and explaining on press, keeps the current feel of the form and adds the missing explanation. Toast is already how onFailure reports problems here, so the messages look the same as existing errors.

I also considered catching NumberFormatException directly in onClick and getTotal. That would stop the crash but would still send zero counts and impossible lucky splits, and the parsing rule would live in two copies. A single reader returning -1 for anything unusable is smaller and leaves no gap between what the total shows and what send accepts.

Edge cases. A negative value can only appear if the field's input type allows a minus sign, which is probably not the case but is not guaranteed. Today "-5" seeds and "3" packets show -15 and send -5. With the new reader, -5 reads as -1, the total shows "0", and send reports an invalid seed count. Leading or trailing spaces, such as " 5", make Integer.valueOf throw today. After trimming they read as 5, which is friendlier and harmless. A value of exactly Integer.MAX_VALUE parses and is accepted as one packet's seed count when the packet count is 1, since the product is not above the bound.

Worked examples. Normal mode with 5 seeds and 3 packets shows 15 both today and afterwards, and sends 5, 3, type 0 both ways, so the ordinary path is untouched. Lucky-draw mode with 2 seeds and 5 packets shows 2 either way. Today send transmits 2, 5, type 1. Afterwards the Toast "总种子数不能少于红包个数" appears and no request is made. Lucky-draw with 5 seeds and 5 packets is allowed, because the rule is strictly less than.

Nothing a caller depends on changes shape. The screen still reads "chatid" from its intent. On success it still returns name, redpacketId, type, zhongzi, hongbao and text with RESULT_OK, and it still returns RESULT_CANCELED on back. The only change a caller would notice is that some inputs that used to reach the server, and come back as a result, are now refused on the form. The snapshot fields' comment needs a small update, because the snapshots are now taken only after the check passes.

A test should pin down the following. Normal 5 and 3 shows 15 and sends. Normal 50000 and 50000 shows 2500000000 and is refused for size. Lucky 2 and 5 is refused, while lucky 5 and 5 is sent. A seed field of "99999999999" shows "0" without crashing, and pressing send then shows the invalid seed message. A greeting of only spaces is refused. Toggling the type after entering 2 and 5 moves the total between 10 and 2 and changes which rule applies on send.

@@ -37,8 +37,8 @@
     private boolean isPutong = true;
     private String chatId;
     /**
-     * Snapshots of the inputs taken when send is pressed; doInBackground and onSuccess read these
-     * rather than the edit fields.
+     * Snapshots of the inputs taken when send is pressed and checkInput finds nothing wrong;
+     * doInBackground and onSuccess read these rather than the edit fields.
      */
     private int zhongzi, hongbao;
     private String zhufu;
@@ -99,10 +99,15 @@
     @Override
     public void onClick(View view) {
         if (view == mSendBt) {
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number
-            // within int range; the enabled button only guarantees the fields are non-empty.
-            zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
-            hongbao = Integer.valueOf(mHongbaoEt.getText().toString());
+            // The enabled button only guarantees the fields are non-empty, so the values are
+            // checked here and a bad one shows a message instead of reaching the server.
+            String error = checkInput();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            zhongzi = parseCount(mZhongziEt);
+            hongbao = parseCount(mHongbaoEt);
             zhufu = mZhufuyu.getText().toString();
             request(1, true);
         }
@@ -183,19 +188,63 @@
     /**
      * Normal mode shows seeds per packet times packet count, so 5 seeds and 3 packets show 15;
      * lucky-draw mode shows the entered seeds as they are, so 5 shows 5. The reset to "0" covers
-     * the cases where a field the current mode needs is empty.
+     * the cases where a field the current mode needs is empty or not a positive whole number.
+     * The product is taken in long so a large normal packet never shows a wrapped value.
      */
     private void getTotal() {
         mTotlaTv.setText("0");
-        if (isPutong && !TextUtils.isEmpty(mZhongziEt.getText()) && !TextUtils.isEmpty(mHongbaoEt.getText())) {
-            int zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
-            int hongbao = Integer.valueOf(mHongbaoEt.getText().toString());
-            mTotlaTv.setText(zhongzi * hongbao + "");
-        }
-        if (!isPutong && !TextUtils.isEmpty(mZhongziEt.getText())) {
-            int zhongzi = Integer.valueOf(mZhongziEt.getText().toString());
+        int zhongzi = parseCount(mZhongziEt);
+        if (isPutong) {
+            int hongbao = parseCount(mHongbaoEt);
+            if (zhongzi > 0 && hongbao > 0) {
+                mTotlaTv.setText((long) zhongzi * hongbao + "");
+            }
+        } else if (zhongzi > 0) {
             mTotlaTv.setText(zhongzi + "");
         }
+    }
+
+    /**
+     * Reads a whole positive number from the field, or returns -1 when the field is empty, is
+     * not a number within int range, or holds zero or less.
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can.
+     * Lucky-draw mode needs at least one seed per packet, and normal mode needs seeds per packet
+     * times packets to fit in an int.
+     */
+    private String checkInput() {
+        int zhongziCount = parseCount(mZhongziEt);
+        int hongbaoCount = parseCount(mHongbaoEt);
+        if (zhongziCount < 0) {
+            return isPutong ? "请输入有效的单个种子数" : "请输入有效的总种子数";
+        }
+        if (hongbaoCount < 0) {
+            return "请输入有效的红包个数";
+        }
+        if (isPutong && (long) zhongziCount * hongbaoCount > Integer.MAX_VALUE) {
+            return "种子总数过大";
+        }
+        if (!isPutong && zhongziCount < hongbaoCount) {
+            return "总种子数不能少于红包个数";
+        }
+        if (TextUtils.isEmpty(mZhufuyu.getText().toString().trim())) {
+            return "请输入祝福语";
+        }
+        return null;
     }
 
     @Override
